Photos taken with the phone held upright come out lying on their side in the thumbnails. Many cameras store the pixels in sensor order and record the turn only in the JPEG's EXIF orientation, which thumbnail decoding ignores today. Both thumbnail variants, with and without the KB limit, should return the picture the way it was meant to be seen, mirrored orientations included. The requested width and height should apply to the upright picture, so sideways photos may come back with width and height exchanged and sometimes larger. Images without an orientation, non-JPEG files and unreadable files must behave as they do now.

The thumbnail decoder makes two passes over the file. The first reads only the dimensions, a loop then picks a power-of-two sample, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing in between looks at orientation. For a JPEG, decodeFile gives the pixels in the order they are stored, and the EXIF orientation tag is left for the application to apply.

That matters because of how phones write photos. A sensor is usually mounted in landscape, so a portrait shot is commonly saved as landscape pixels plus a tag saying to turn them a quarter clockwise. The publish screen resolves a gallery Uri to a path and asks for a 120 by 120 thumbnail of it, which is exactly the sort of file that carries such a tag. The user picks a portrait and sees it lying down.

The variant with a KB limit makes it worse. It compresses the decoded bitmap to JPEG bytes and decodes those again. A Bitmap holds no EXIF data, so the bytes encoded from it say nothing about orientation, and nobody downstream can recover the turn. The correction therefore has to happen before that compression. If the plain variant returns upright pixels, the limited one gets them for free, because it starts from the plain one's result.

I could leave rotation to the callers, but each would have to reopen the file, interpret the tag and then work around a sample chosen for the wrong shape. The path is already in hand in the decoder and so are the stored dimensions, so this is the natural place. Signatures stay as they are and every present call still compiles.

Turning the bitmap at the end is not sufficient by itself. The loop compares outWidth with width and outHeight with height, and those are stored dimensions. For a sideways photo the stored width becomes the displayed height. If I only rotated the result, the promise that the sampled image covers both targets would fail for unequal targets. So the orientation has to be known before the loop, and the loop has to compare exchanged dimensions for the four orientations that lie on their side.

Take a 4000x3000 file tagged for a quarter turn clockwise, with a request for 800x600. Under the present loop, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both large enough, while 8 fails because 500 is below 800. The result is a 1000x750 picture on its side. Rotating that would give 750x1000, which no longer covers the requested width of 800.

With the new comparison the upright size is 3000x4000. Sample 2 gives 1500x2000 and passes, and sample 4 gives 750x1000 and fails on width. The loop stops at 2, the decode yields 2000x1500, and the turn returns 1500x2000. That is four times the pixels of today's result, which is the honest price of covering the request. The same file with no tag still reaches sample 4 and comes back as 1000x750.

For square targets the exchange makes no difference to the sample. With 120x120 and the same tagged file, the shorter side decides either way: 3000 over 16 is 187 and passes, 3000 over 32 is 93 and fails. Today the result is about 250 by 187 and sideways; afterwards it is about 187 by 250 and upright. The publish thumbnails therefore cost no more decoded pixels than before, only the turn itself.

EXIF defines eight orientations, and handling just the three plain rotations would leave a known gap for mirrored pictures. The two flips are scales by minus one on one axis. The two diagonal ones combine a quarter turn with a horizontal mirror: a clockwise turn maps x, y to -y, x, and mirroring that gives y, x, which is the transpose. Starting from the counterclockwise turn gives the transverse case. Bitmap.createBitmap with a Matrix shifts the result back into positive coordinates, so I need no translation of my own.

I want to read the tag only for files that the bounds pass identified as JPEG. BitmapFactory fills outMimeType during that pass and leaves it null when it cannot decode the file. Checking for image/jpeg therefore does two jobs: it keeps other formats out of ExifInterface, and it keeps a missing file or a null path away from its constructor, which may throw for them. Such paths still end in a null result from the second decode, as now.

Failure to read the tag must not cost the user the picture. ExifInterface declares IOException, so I catch that, log it through PrintLog as a failure to read the orientation, and treat the image as normal. A tag value outside the known set, including the undefined one, falls into the default branch and returns the decoded bitmap itself. For ordinary images there is then no second allocation.

When a turn is needed, two bitmaps exist for a moment. The source was decoded inside this method and nobody else holds it, so it can be recycled as soon as the turned copy exists. I compare the references first, since createBitmap is allowed to hand back its source in some cases. The decode can also return null after a successful bounds pass, so the turning step passes null through, which the limited variant already expects.

One thing still has to be checked outside this class: whether any caller already rotates what it receives. AsyncImageTask also takes its bitmap from here, probably from a downloaded file, and code that compensates by hand would now turn a picture twice. Layouts that assumed landscape proportions may also see a taller bitmap, though that is the true shape of the photo.

Tests need real JPEG files on a device or emulator, ideally one small asymmetric picture saved with each of the eight orientations. Each should come back with the same corner colours in the same places, within JPEG tolerance. A further case should use unequal targets on a quarter-turned file and assert that the returned width and height both reach the request, as in the 800x600 example. An untagged JPEG, a PNG and a missing path should give the same size, or the same null, as today, and the limited variant should be run on a tagged file to show that the turn survives re-encoding.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers built on BitmapFactory and JPEG compression. Thumbnails are decoded with a
- * power-of-two sample size and can be squeezed under a KB cap. Gallery Uris are resolved to file
+ * power-of-two sample size, turned upright by the EXIF orientation of JPEG files, and can be
+ * squeezed under a KB cap. Gallery Uris are resolved to file
  * paths. Screenshots of the decor view are compressed and written to a cache folder.
  */
 package com.evtanix.hxtd.tools;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -15,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,25 +28,34 @@
 import com.evtanix.hxtd.tools.printlog.PrintLog;
 
 /**
- * 图片工具: 缩略图, 压缩, 写入缓存, 截屏
+ * 图片工具: 缩略图, 方向校正, 压缩, 写入缓存, 截屏
  */
 public class BitmapTools {
 
-	/** 按宽高取样解码图片文件 */
+	/**
+	 * 按宽高取样解码图片文件, 并按 EXIF 方向转正.
+	 * width 和 height 指转正之后的宽高
+	 */
 	public static Bitmap getthumbnailBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path, options.outMimeType);
+		// The targets describe the upright picture, so a picture stored on its side is measured
+		// with its dimensions exchanged.
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// Doubles the sample while the halved image still covers both targets: 4000x3000 for
-		// 800x600 gives 2, then 4 (1000x750), and stops before 8 because 500 < 800.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		// Doubles the sample while the halved image still covers both targets: an upright
+		// 4000x3000 for 800x600 gives 2, then 4 (1000x750), and stops before 8 because 500 < 800.
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/** 按宽高取样解码, 再压缩到不超过 sizeKB */
@@ -52,8 +65,71 @@
 			return null;
 		}
 		byte[] data = compressBitmapbyte(bitmap, sizeKB);
-		// Decodes the compressed JPEG bytes, so the returned bitmap carries the quality loss.
+		// Decodes the compressed JPEG bytes, so the returned bitmap carries the quality loss. The
+		// pixels were turned upright before compression, as the new JPEG has no orientation tag.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** 读取 JPEG 的 EXIF 方向, 其他格式或读取失败时当作正常方向 */
+	private static int readOrientation(String path, String mimeType) {
+		// The type is null when the file could not be decoded, so a bad path stops here too.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			PrintLog.printLog("读取图片方向失败: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向的图片转正后宽高是否互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向转正, 不需要转时返回原图, 否则回收原图 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 圆形头像 (同 RoundedImageView 的裁法) */
